An account can hand out an authorization token that the server is about to reject, or already rejects. refreshToken treats a token as good until the very instant it expires. A token with a second left passes the check and can expire while the request is in flight. Separately, assign copies the token and expiry from an account that belongs to a different storage. That token was issued for the other storage's credentials, and it will not be renewed until its expiry passes. The account should only ever offer a token that it can actually use.

Today refreshToken renews only when AForce is set, when FAuthorizationToken is empty, or when dateTimeBefore(FTokenExpiresAt, dateTimeUtcNow()) holds. The last test compares the expiry with the exact current moment, so a token remains acceptable right up to its expiry instant. The storage code calls account.refreshToken(false), then immediately reads getAuthorizationToken() and passes it to performPut, performGet or performDelete. Between the check and the moment the server validates the token, some time always passes: building the URL, opening the connection, sending the body. A token whose expiry lies one second after the check can therefore be dead when it arrives. The only remedy the caller has is to force a refresh, which it has no reason to do.

Take an example. The held token is "abc" and its expiry is now plus one second. Under the present condition dateTimeBefore(expiry, now) is false, so nothing is renewed and the request goes out with a token that expires almost at once. If the expiry is now plus ten minutes, nothing is renewed either, and that is correct. The fix should change the first case and leave the second alone.

I want a safety margin. A token counts as expired once its expiry falls within a fixed window after now. I will hold that window in a protected static final long, TOKEN_EXPIRY_MARGIN, of 60000 milliseconds. One minute is generous for one request, and it is small next to the lifetimes such tokens usually have. I compute the threshold as a new Date built from the current UTC time's getTime() plus the margin, and ask dateTimeBefore(FTokenExpiresAt, threshold). dateTimeUtcNow is already passed to dateTimeBefore next to a Date field, so it probably yields a java.util.Date too, and getTime() is available on it. Adding milliseconds to it gives the same result whatever zone convention the value is stored in. I put this in a small private method, isTokenExpiring, so the condition in refreshToken still reads as the three cases its comment lists.

With the margin, the one-second example gives a threshold of now plus 60 seconds. The expiry lies before it, so a new token is fetched. An expiry thirty seconds ahead is renewed as well. An expiry ten minutes ahead is after the threshold, so the held token is kept, as today. An expiry five minutes in the past was renewed before and still is. The empty date from emptyDateTime was "before now" before, and it is certainly before now plus a minute, so a fresh account still authorizes on its first call.

I considered renewing reactively instead: catch a rejection from the server and retry with a forced refresh. That belongs in the request helpers of the storage, not in this class. It would also cost a failed round trip every time a token lapses. The margin keeps the decision where it already lives, in refreshToken, and changes nothing for callers that pass AForce.

The second weakness is in assign. It copies every identity field and also FAuthorizationToken and FTokenExpiresAt, but on purpose it does not copy FStorage. The target keeps its own storage link. If the source belongs to another storage, the target now holds a token that was issued by refreshToken calling internalAutorize with the other storage's token id, user, domain and password. That token says nothing about the credentials of the target's storage. Worse, refreshToken on the target sees a non-empty token and a future expiry and does not renew it. Every request then carries a foreign token until the expiry passes.

Example: account A on storage S1 holds "t1", expiring in an hour. Account B on storage S2 calls assign(A). Today B ends up with "t1" and the hour-long expiry, and refreshToken(false) on B does nothing for that hour. With the fix, B copies A's identity fields but resets its token to empty and its expiry to the empty date. The next refreshToken(false) then authorizes through S2 with A's id, which is the id B now carries.

The test for whether the token may be copied is small. It passes when FStorage is the same object as AAccount.FStorage, or when the target has no storage at all. A target without a storage cannot refresh, because getStorage throws, and it cannot be used for requests through this link. It is just a holder of values, so there is nothing the copied token could be mismatched with, and wiping it would only lose data for someone who copies into a default-constructed account. I put this in a private tokenBelongsToStorage. It reads the protected FStorage of the other instance directly, which a class may do with its own type.

clone_2 is the main internal user of assign. It constructs the copy with FStorage and then calls assign(this), so both accounts share the same storage and the token and expiry are still carried over. Its comment stays true, but I will say why the token survives, so nobody later wonders whether clone_2 loses it.

Resetting the token is now needed in three places: the constructor, clear and the foreign-storage branch of assign. I gather it into a private final resetToken that sets FAuthorizationToken to SBStrUtils.EmptyString and FTokenExpiresAt to emptyDateTime(). The constructor and clear already set exactly those two values, so their behaviour stays the same. The reset state is then defined in one place, next to the rule that decides when it applies. It is private and final, so calling it from the constructor cannot reach an override.

The comments have to follow the changes. The class header says renewal happens "when the token has expired" and that assign copies every field except the storage link; both statements need the new conditions. The FTokenExpiresAt field comment says it is compared with the current UTC time, and now it is compared with that time plus the margin. The comment in refreshToken gets a second example, an expiry thirty seconds ahead that is renewed. The assign javadoc has to name when the token is kept and when it is reset. The "Date reference is shared" remark stays, because the reference is still shared in the branch that copies.

Some edge cases need stating. If a server issued tokens that live shorter than a minute, every call would renew. That costs an extra authorization per request, but never a rejected one, and such lifetimes are unusual. If internalAutorize throws, the old token and expiry stay, as the existing comment promises. The margin does not change that, because the fields are still assigned only after the call returns. An expiry exactly equal to the threshold is not strictly before it, so that token is kept, and that one boundary does not matter in practice.

A test should pin several things. An account whose expiry is thirty seconds ahead renews on refreshToken(false). One whose expiry is ten minutes ahead does not. assign between accounts of one storage keeps the token and expiry. assign from an account on a different storage leaves the target with an empty token and the empty date. assign into an account without a storage keeps the source's token. clone_2 yields an account with the same token and expiry as the original.

@@ -2,9 +2,12 @@
  * Models one OpenStack Swift account: its identity fields plus the authorization token and expiry
  * used to reach it. refreshToken asks the owning storage for a new token, passing the storage's
  * credentials and this account's id, and stores both the token and its expiry. It does this when
- * forced, when the token is empty, or when the token has expired. assign copies every field except
- * the storage link, clear empties them, and clone_2 builds a copy on the same storage. getStorage
- * throws when the account has no storage.
+ * forced, when the token is empty, or when the token expires within TOKEN_EXPIRY_MARGIN of the
+ * current time, so that a token is never handed out just before the server stops accepting it.
+ * assign copies every field except the storage link; the token and its expiry are copied only when
+ * the source account belongs to the same storage (or this account has none), because a token is
+ * issued for one storage's credentials. clear empties the fields, and clone_2 builds a copy on the
+ * same storage. getStorage throws when the account has no storage.
  */
 package obnorix.Cloud;
 
@@ -36,9 +39,17 @@
     protected String FAuthorizationToken;
 
     /**
-     * Starts as the empty date; refreshToken compares it against the current UTC time.
+     * Starts as the empty date; refreshToken compares it against the current UTC time plus
+     * TOKEN_EXPIRY_MARGIN.
      */
     protected Date FTokenExpiresAt;
+
+    /**
+     * How long before its expiry, in milliseconds, a token is already treated as expired. The
+     * token is read right after refreshToken returns and then travels with a request, so a token
+     * that is still valid at the check but expires a moment later would be rejected by the server.
+     */
+    protected static final long TOKEN_EXPIRY_MARGIN = 60000L;
 
     public TElOpenStackSwiftDataStorageAccount(TElOpenStackSwiftDataStorage AStorage, String AId, String AName, String ADescription, boolean AEnabled, String ADomainId, String AParentId)
     {
@@ -50,8 +61,7 @@
         FDomainId = ADomainId;
         FParentId = AParentId;
         // An empty token makes the first refreshToken call authorize even without AForce.
-        FAuthorizationToken = SBStrUtils.EmptyString;
-        FTokenExpiresAt = SBDateUtils.emptyDateTime();
+        resetToken();
     }
 
     public TElOpenStackSwiftDataStorageAccount()
@@ -75,7 +85,10 @@
     }
 
     /**
-     * FStorage is not copied, so the target keeps its own storage link.
+     * FStorage is not copied, so the target keeps its own storage link. The token and its expiry
+     * are copied only when the token can be valid for that link: when both accounts belong to the
+     * same storage, or when this account has no storage. Otherwise they are reset, so that the
+     * next refreshToken call authorizes against this account's own storage.
      */
     public final void assign(TElOpenStackSwiftDataStorageAccount AAccount)
     {
@@ -85,9 +98,35 @@
         FEnabled = AAccount.getEnabled();
         FDomainId = AAccount.getDomainId();
         FParentId = AAccount.getParentId();
-        FAuthorizationToken = AAccount.getAuthorizationToken();
-        // The Date reference is shared with AAccount, not duplicated.
-        FTokenExpiresAt = AAccount.getTokenExpiresAt();
+        if (tokenBelongsToStorage(AAccount))
+        {
+            FAuthorizationToken = AAccount.getAuthorizationToken();
+            // The Date reference is shared with AAccount, not duplicated.
+            FTokenExpiresAt = AAccount.getTokenExpiresAt();
+        }
+        else
+            resetToken();
+    }
+
+    /**
+     * Tells whether the token held by AAccount may be used through this account's storage link.
+     * A token is issued for the credentials of one storage, so it is only usable here when both
+     * accounts share that storage. An account without a storage cannot authorize or send requests
+     * through it, so it may hold any token as a plain value.
+     */
+    private boolean tokenBelongsToStorage(TElOpenStackSwiftDataStorageAccount AAccount)
+    {
+        return (FStorage == null) || (FStorage == AAccount.FStorage);
+    }
+
+    /**
+     * Drops the token and sets the expiry to the empty date, so that the next refreshToken call
+     * authorizes even without AForce.
+     */
+    private final void resetToken()
+    {
+        FAuthorizationToken = SBStrUtils.EmptyString;
+        FTokenExpiresAt = SBDateUtils.emptyDateTime();
     }
 
     public final void clear()
@@ -99,15 +138,14 @@
         FEnabled = false;
         FDomainId = emptyStr;
         FParentId = emptyStr;
-        FAuthorizationToken = emptyStr;
         // FStorage is kept, so refreshToken can still reach the storage after a clear.
-        FTokenExpiresAt = SBDateUtils.emptyDateTime();
+        resetToken();
     }
 
     public final TElOpenStackSwiftDataStorageAccount clone_2()
     {
         // The constructor carries over the identity fields, and assign then adds the token and
-        // expiry.
+        // expiry, which it keeps because the copy shares this account's storage.
         TElOpenStackSwiftDataStorageAccount acc = new TElOpenStackSwiftDataStorageAccount(FStorage, getId(), getName(), getDescription(), getEnabled(), getDomainId(), getParentId());
         acc.assign(this);
         return acc;
@@ -162,10 +200,11 @@
 
     public final void refreshToken(boolean AForce)
     {
-        // Renewal happens when AForce is set, when no token is held, or when the expiry is already
-        // in the past; for example, an expiry five minutes before now triggers a new token.
+        // Renewal happens when AForce is set, when no token is held, or when the expiry falls
+        // within TOKEN_EXPIRY_MARGIN of now; for example, an expiry five minutes before now
+        // triggers a new token, and so does an expiry thirty seconds after now.
         if ((AForce) || ((SBStrUtils.stringIsEmpty(FAuthorizationToken)) || 
-                (SBDateUtils.dateTimeBefore(FTokenExpiresAt, SBDateUtils.dateTimeUtcNow()))))
+                (isTokenExpiring(SBDateUtils.dateTimeUtcNow()))))
         {
             // internalAutorize takes the expiry in a one-slot array and writes the new expiry into
             // it. Both fields change only after the call returns, so if it throws, the old token
@@ -178,4 +217,14 @@
             FAuthorizationToken = authToken;
         }
     }
+
+    /**
+     * Tells whether the held expiry is already past, or will pass within TOKEN_EXPIRY_MARGIN, at
+     * the moment ANow, the current UTC time. The empty expiry always counts as expiring.
+     */
+    private boolean isTokenExpiring(Date ANow)
+    {
+        Date threshold = new Date(ANow.getTime() + TOKEN_EXPIRY_MARGIN);
+        return SBDateUtils.dateTimeBefore(FTokenExpiresAt, threshold);
+    }
 }
